The screenshot settings keep separate maximum heights for portrait and landscape screenshots, but nothing turns a screenshot's actual size into the limit that applies to it. Every caller that wants the right limit has to decide the orientation itself and pick one of the two getters. Callers can easily disagree, for example over square images. The config should answer, for a given orientation or a given width and height, which height limit applies and whether a screenshot fits it. It should also be possible to set a limit by orientation. None of this may change equality, hashing or the serialized form.

The class stores two height limits side by side, maxScreenShotHeightPortraitPixels and maxScreenShotHeightLandscapePixels, each with a plain getter and setter that pass the value through unchanged. Nothing in the class links those two numbers to a screenshot's shape. Code holding a config and a screenshot size has to work out the orientation itself and then branch between the two getters. Elsewhere in the program these values are probably copied out one by one into other settings holders, so that branch is likely written more than once.

The rule for choosing a limit belongs with the settings that define the two limits. I want one definition of orientation. Width greater than height means landscape. Width equal to or less than height means portrait. This puts square screenshots explicitly on the portrait side. A caller writing its own comparison might use greater-or-equal and send squares to the landscape limit instead. With one helper, private static isLandscape(int, int), the choice is made in a single place and documented on the field declarations, so anyone reading the stored limits sees how they are applied.

On top of that helper I want a small set of accessors. getMaxScreenShotHeightPixels(boolean landscape) returns the landscape limit for true and the portrait limit for false. A matching setMaxScreenShotHeightPixels(boolean, int) writes only the field for that orientation and leaves the other as it is. An overload getMaxScreenShotHeightPixels(int widthPixels, int heightPixels) derives the orientation from the size. fitsMaxScreenShotHeight(int, int) answers the question callers most likely care about: is the screenshot no taller than its limit? The comparison is heightPixels <= limit, so a screenshot exactly at the limit fits.

I considered an enum for orientation. It would be a new public type for a two-valued choice, and the file otherwise uses only primitives. A boolean named landscape matches the existing isLocalScreenshotAccelerationEnabled flag and costs nothing. I also considered folding the two fields into one computed value. That would change the stored shape that the serializer and deserializer write and read field by field, so the two fields stay exactly as they are.

The new methods must not look like bean properties. Annotation-driven tooling might otherwise pick them up as a ninth attribute. Both getter overloads take arguments and the setter takes two, so none of them matches the getter/setter pattern of a property. They hold no state. They only go through the existing getters and setters, so hashCode still sums the same eight fields and compareTo still walks the same fields in the same order. I note this in the class Javadoc next to the existing remark about compareTo(null). The header comment describes the class as a bean with one getter and one setter per field. That is still true, but incomplete, so it gains a mention of the orientation accessors.

Here is an example with the portrait limit set to 1920 and the landscape limit set to 1080. A screenshot of 1280 by 800 is landscape because 1280 > 800, so the limit is 1080 and fitsMaxScreenShotHeight returns true since 800 <= 1080. A screenshot of 800 by 1280 is portrait, so the limit is 1920 and it fits. A square 1000 by 1000 counts as portrait and gets 1920. A 2000 by 1100 screenshot is landscape with limit 1080 and does not fit, because 1100 > 1080. Today the only way to reach any of these answers is for the caller to compare width and height itself and call the matching getter.

The class promises that an object whose setters were never called holds zero in every int. I do not reinterpret zero as "unlimited", because nothing in the file says it means that. So on a fresh config both limits are 0, and fitsMaxScreenShotHeight is true only for a height of 0 or below. I state this in the method's comment so nobody assumes otherwise. Negative limits are stored unchecked like everything else, and the comparison takes them as given. Negative or zero widths and heights are not rejected either. They simply fall through the width-greater-than-height test, which keeps the helper total and free of exceptions, in line with the rest of the class.

Nothing existing changes behaviour. The deserializer still calls the same eight setters in the same order. The serializer still reads the same getters. ClientConfig's equality and hashing still go through the untouched equals and hashCode. The new setter writes through the existing setters, so if those ever gain side effects, the orientation path shares them.

A test should pin down several things. getMaxScreenShotHeightPixels(true) and (false) return the landscape and portrait values. The boolean setter changes only one of the two fields. A square size resolves to the portrait limit. A landscape size resolves to the landscape limit. fitsMaxScreenShotHeight is true exactly at the limit and false one pixel above it. A default-constructed config fits only screenshots with a height of zero or below. The test should also check that two configs built through the orientation setter and through the plain setters with the same values are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds eight screenshot-cache settings, seven ints and one boolean, as a plain bean with a getter
- * and a setter for each field. Equality goes through compareTo, which compares the fields in
+ * and a setter for each field, plus accessors that pick the height limit by screenshot orientation.
+ * Equality goes through compareTo, which compares the fields in
  * declaration order. hashCode sums the same fields, so objects that compare as 0 hash alike. An
  * object whose setters were never called holds zero in each int and false in the flag.
  */
@@ -13,6 +14,8 @@
 
 /**
  * compareTo(null) returns -1, so null sorts after any instance.
+ * The orientation accessors read and write the two height fields and hold no state of their own,
+ * so they leave hashCode and compareTo untouched.
  */
 @Shape
 @Wrapper
@@ -25,6 +28,11 @@
      */
     private int screenshotTTLMinutes;
 
+    /**
+     * The two height limits apply to screenshots in portrait and landscape orientation. A screenshot
+     * whose width is greater than its height counts as landscape; any other one, including a square
+     * one, counts as portrait.
+     */
     private int maxScreenShotHeightPortraitPixels;
 
     private int maxScreenShotHeightLandscapePixels;
@@ -68,6 +76,39 @@
 
     public void setMaxScreenShotHeightLandscapePixels(int maxScreenShotHeightLandscapePixels) {
         this.maxScreenShotHeightLandscapePixels = maxScreenShotHeightLandscapePixels;
+    }
+
+    /**
+     * Returns the landscape height limit when landscape is true and the portrait limit otherwise.
+     */
+    public int getMaxScreenShotHeightPixels(boolean landscape) {
+        return landscape ? getMaxScreenShotHeightLandscapePixels() : getMaxScreenShotHeightPortraitPixels();
+    }
+
+    /**
+     * Stores the height limit for the given orientation and leaves the other limit unchanged.
+     */
+    public void setMaxScreenShotHeightPixels(boolean landscape, int maxScreenShotHeightPixels) {
+        if (landscape) {
+            setMaxScreenShotHeightLandscapePixels(maxScreenShotHeightPixels);
+        } else {
+            setMaxScreenShotHeightPortraitPixels(maxScreenShotHeightPixels);
+        }
+    }
+
+    /**
+     * Returns the height limit that applies to a screenshot of the given size.
+     */
+    public int getMaxScreenShotHeightPixels(int widthPixels, int heightPixels) {
+        return getMaxScreenShotHeightPixels(isLandscape(widthPixels, heightPixels));
+    }
+
+    /**
+     * Tells whether a screenshot of the given size is no taller than the limit for its orientation.
+     * A limit that was never set is zero, so then only a height of zero or less fits.
+     */
+    public boolean fitsMaxScreenShotHeight(int widthPixels, int heightPixels) {
+        return heightPixels <= getMaxScreenShotHeightPixels(widthPixels, heightPixels);
     }
 
     public boolean isLocalScreenshotAccelerationEnabled() {
@@ -203,4 +244,11 @@
         return 0;
     }
 
+    /**
+     * Width greater than height means landscape; equal or smaller width means portrait.
+     */
+    private static boolean isLandscape(int widthPixels, int heightPixels) {
+        return widthPixels > heightPixels;
+    }
+
 }
